The portfolio overview cell loads its chart once and then ignores every later request, so a screen that keeps the cell alive shows fresh figures beside a chart of the first portfolio it was given. Let screens ask for a fresh chart by calling reloadChartView(portfolio), which should also follow the current range and split settings. Existing updateChartView calls must keep loading only once.

updateChartView opens with a check on chartLoaded and returns as soon as it is true. The comment beside it says the flag is never reset there, so whatever portfolio arrives first is the one the chart keeps. The header comment describes the other half: updateDataView can run on every refresh. The two halves of the cell can therefore drift apart, and the class has no method meant for bringing them back together. PortfolioStockListViewController holds the cell in a val and passes a portfolio to both updateDataView and updateChartView, so a long-lived cell is the normal case.

Take a cell that gets portfolio A and later portfolio B. Today the first updateChartView(A) loads A, and updateChartView(B) returns at the guard, leaving the chart on A while updateDataView(B) has moved the figures on. With the new method, reloadChartView(B) has no guard in its way: it hands B to portfolioTabChartView and calls loadPortfolioChartView. A plain updateChartView(B) after updateChartView(A) still does nothing, exactly as now.

I keep the guard rather than dropping it, because loading once looks deliberate: the header sets it against the frequent data refresh, and a chart load probably costs a request. Comparing the new portfolio with the previous one inside updateChartView would also change what the present caller gets, and it would miss the case where the same portfolio simply has newer history. Callers could set the public chartLoaded to false themselves, but that exposes a bookkeeping detail and leaves the split option untouched. A separate, named method makes the extra load an explicit choice. The loading steps move into one private function that both entry points share, so they cannot diverge.

The range needs no special care, since the shared steps read portfolioChartRangeId from the settings each time. The split option does: the present loading path starts with the range and never assigns calculateSplit, so a reload would otherwise go on using whatever value the chart view already holds. I assign it from portfolioCalculateSplit in reloadChartView only, which leaves the first ordinary load with the value it has today. Calling reloadChartView on a cell that has no chart yet is harmless, as it runs the same steps as a first load. The header sentence about loading once per cell also has to mention the new way in.

A test should pin down that two updateChartView calls with A and then B leave the chart view's portfolio at A, and that reloadChartView(B) then makes it B. It should also change the stored range and split setting between the two loads and expect both to reach the chart view. One thing still has to be checked in PortfolioTabChartView: if loading is asynchronous, as it probably is, a slow answer for A must not overwrite a later one for B.

@@ -1,7 +1,8 @@
 /*
  * Portfolio overview cell with a currency picker, a detail view, a range-tab chart, a pie view and
  * three action buttons. Data and chart are refreshed separately: updateDataView can run on every
- * refresh, while updateChartView loads the chart only once per cell. Callback blocks are stored on
+ * refresh, while updateChartView loads the chart only once per cell. A screen that needs a fresh
+ * chart later on asks for it with reloadChartView. Callback blocks are stored on
  * the cell and copied into the child views in layoutSubviews, so a block set after the last layout
  * pass is not seen by its child until the next pass. The chart range is read from
  * Setting.instance.portfolioChartRangeId and written back to it.
@@ -91,10 +92,27 @@
         pieDetailView.updateView(portfolio)
     }
 
+    /**
+     * Loads the chart unless it is already loaded. Use reloadChartView to replace a loaded chart.
+     */
     fun updateChartView(portfolio: Portfolio) {
-        // chartLoaded is never reset here, so calls after the first leave the chart on the first
-        // portfolio passed in.
+        // chartLoaded is never reset here, so once a chart is loaded these calls leave it on the
+        // portfolio it was loaded with.
         if (chartLoaded) return
+        loadPortfolioChart(portfolio)
+    }
+
+    /**
+     * Loads the chart for the given portfolio even if one is already loaded, using the current
+     * range and split settings. Every call starts a load, so keep it for when the chart has to
+     * change, not for each data refresh.
+     */
+    fun reloadChartView(portfolio: Portfolio) {
+        portfolioTabChartView.calculateSplit = Setting.instance.portfolioCalculateSplit
+        loadPortfolioChart(portfolio)
+    }
+
+    private fun loadPortfolioChart(portfolio: Portfolio) {
         portfolioTabChartView.chartRange = StockChartRangeType.fromInt(Setting.instance.portfolioChartRangeId)
         portfolioTabChartView.portfolio = portfolio
         portfolioTabChartView.loadPortfolioChartView()
